Load-more on both tabs of the scripting screen never finds the end of the list. A pull-up always sends a request for the next page, even after the server has returned a short or empty page. An empty page still moves the page counter forward, so every later pull-up asks for a page further past the end. PAGE_SIZE is declared but never used. Each tab should notice when its last page has arrived, stop offering load-more and tell the user there is nothing more. A successful refresh of that tab should make load-more available again.

Right now a pull-up on either list calls getEnshrineData with refresh false. That picks load_page as curr_page_figure + 1 or curr_page_video + 1, depending on which frame is selected, and posts the request. When the reply comes back with errcode 0, onEnshrineResult appends whatever rows it parsed and then unconditionally sets the tab's counter to load_page. Nothing looks at how many rows arrived. PAGE_SIZE is set to 10 and read nowhere. onCreate turns load-more on for both refresh layouts once and never touches it again.

Here is what that looks like in practice. Say the first tab has applied pages 1 and 2, so curr_page_figure is 2. A pull-up asks for page 3 and the server returns four rows. They are appended and curr_page_figure becomes 3. The next pull-up asks for page 4, gets an empty array, appends nothing and still sets curr_page_figure to 4. The one after that asks for page 5, and so on. Every gesture costs a round trip and shows a spinner, and the user gets no sign that the list is complete. The counter also drifts further from the last page that actually had content.

I want each tab to keep its own answer to "might there be more?", set from the reply that was just applied. Two boolean fields next to the page counters do that, one per tab, both starting true. After a successful reply, a short page (fewer than PAGE_SIZE rows) marks the end and a full page keeps load-more alive. I am using PAGE_SIZE as the threshold because the field already exists for exactly this meaning. The server is probably paging in tens, but that still has to be checked. If it paged in smaller chunks, load-more would switch off after the first page, so that is the one assumption a reviewer should confirm.

Another option is to treat only an empty array as the end. That is safer if the server page size is unknown, but it always costs one extra empty request per list. With the threshold rule, a final page of exactly ten rows still leads to one empty load-more. That reply has zero rows, which is below PAGE_SIZE, so it closes the list too. Both kinds of ending are covered.

The flag has to be turned into something the user can see. TwinklingRefreshLayout already has setEnableLoadmore, which this screen uses, so a small helper records the flag for the selected tab and calls setEnableLoadmore with the same value on that tab's layout. Like the rest of onEnshrineResult, the helper decides the tab with scriptingFrame.isSelected() and recordFrame.isSelected(), so it stays consistent with how rows and counters are routed today.

To know how many rows arrived, I declare a rows counter just before the success branch, starting at 0. I set it inside the try, after the rows have been added to the list, as newScripts.size() + newRecords.size(). Only the selected tab's list is ever filled, so the sum is just that tab's count. If parsing throws, the catch turns errcode into -1 and the success UI branch is skipped, so the flag and load-more state stay as they were. That is correct, because a broken reply says nothing about where the list ends.

The counter update changes as well. An empty load-more should not advance curr_page_figure or curr_page_video, so the assignment now runs only when the request was a refresh or the reply carried at least one row. The existing comment about failed load-mores retrying the same page gets widened to cover empty ones. A refresh still always sets the counter to PAGE_FROM, even when the list comes back empty, as it does now. The page check at the top of onEnshrineResult keeps working, because it compares against the same counters.

Once a tab has reached its end, the user should hear about it once, not see silence. After the counters are updated in the success branch, I call the helper with rows. If the request was a load-more and rows is below PAGE_SIZE, a short toast says there is no more content. I use doToast with a literal, in the same way setItemClick already shows its text. A refresh that comes back short gets no toast, because a short first page is simply a short list, and the empty-state view already covers the zero case.

getEnshrineData also gets a guard at the very top. If refresh is false and the selected tab's flag says there is nothing more, it stops that tab's load-more spinner and keeps load-more disabled. It shows the same toast and returns without sending anything, leaving mDisposable and load_page alone. Once setEnableLoadmore(false) is in effect, the layout probably no longer calls onLoadMore at all. But the method's own contract says every early exit must stop the spinner the caller started, and this guard keeps that promise for any path that still arrives with refresh false. I put it before the offline check so a closed list does not show a misleading no-network toast. The javadoc gains a sentence about this exit.

Refresh paths need no special handling. Tab switches, pull-down, the retry button and onActivityResult all go through a refresh, which sends page PAGE_FROM. When that refresh succeeds, the helper sets the flag from its row count: ten rows turns load-more back on, and fewer keeps it off. A failed or offline refresh leaves the flag alone, and that is fine because the rows on screen have not changed either. The comment in onCreate that says both lists allow load-more is no longer the whole story. I reword it to say load-more starts enabled and is switched per tab by the replies.

There are a few edge cases. A tab switch calls getEnshrineData with refresh true for the newly selected tab, and the old request is disposed, so a late reply cannot set the wrong tab's flag through the selected-frame checks. A refresh returning zero rows sets the counter to 1, marks the end and shows the empty-state view, which matches current behaviour except that load-more is now off. A load-more reply with exactly PAGE_SIZE rows advances the counter and keeps load-more on, so the next pull-up asks for the following page as before.

Here is how the earlier example plays out with the new rules. curr_page_figure is 2, and a pull-up asks for page 3 and receives four rows. They are appended, curr_page_figure becomes 3, the first tab's flag goes false, its load-more is disabled and the toast appears. No page 4 request is ever made. If page 3 instead returned ten rows, curr_page_figure would become 3, load-more would stay on, and the next pull-up would ask for page 4. If page 4 were then empty, curr_page_figure would stay at 3, the flag would go false and the toast would show. A pull-down later that returns ten rows turns load-more back on and resets the counter to 1.

Callers outside this screen only start it with an Intent or open it by class, and nothing they pass changes. The request body, the endpoints and the flag value sent to the server stay exactly the same, so there is no protocol impact.

A test should pin down several things. A full load-more page leaves load-more enabled and advances the counter. A short page disables it, advances the counter and shows the toast. An empty load-more page does not advance the counter. A successful full refresh re-enables load-more after the end was reached. A load-more attempt on a closed tab sends no request and stops the footer spinner. The flags of the two tabs must also stay independent: reaching the end on the second tab must not disable the first.

@@ -98,6 +98,13 @@
     int curr_page_figure = PAGE_FROM-1;
     int curr_page_video = PAGE_FROM-1;
     /**
+     * Whether the server may still have pages after the last one applied to the first and second
+     * tab. A successful reply with fewer than PAGE_SIZE rows marks the end of that tab and turns
+     * its load-more off; a successful refresh with a full page turns it on again.
+     */
+    boolean more_page_figure = true;
+    boolean more_page_video = true;
+    /**
      * The activity owns these list instances and the adapters are built on the same objects, so
      * clear and addAll in onEnshrineResult are what the list views display after a notify.
      */
@@ -160,7 +167,9 @@
         LoadingView recordFooter = new LoadingView(this);
         scriptingRefreshLayout.setBottomView(scriptingFooter);
         recordRefreshLayout.setBottomView(recordFooter);
-        // Both lists allow pull-to-refresh and load-more.
+        // Both lists allow pull-to-refresh; load-more starts enabled and is switched off for a tab
+        // once a reply for that tab comes back shorter than PAGE_SIZE, and on again by a full
+        // refresh.
         scriptingRefreshLayout.setEnableLoadmore(true);
         recordRefreshLayout.setEnableLoadmore(true);
         tabLayout.setOnPageListener(new PagerLayout.OnPageListener() {
@@ -262,9 +271,26 @@
     /**
      * Starts a fetch for the selected tab. refresh true requests PAGE_FROM and later replaces the
      * list; false requests the next page and later appends. The caller has already started a
-     * spinner, so every early exit here must stop the matching one.
+     * spinner, so every early exit here must stop the matching one. A load-more on a tab whose
+     * last page has already arrived sends nothing and only tells the user there is no more.
      */
     private void getEnshrineData(final boolean refresh, String url) {
+        // Once the selected tab has reached its last page a load-more is answered locally: the
+        // spinner the caller started is stopped and no request is sent, so mDisposable and
+        // load_page stay as they were.
+        if (!refresh && !hasMorePages()) {
+            if (scriptingFrame.isSelected()) {
+                scriptingRefreshLayout.finishLoadmore();
+                scriptingRefreshLayout.setEnableLoadmore(false);
+            }
+            if (recordFrame.isSelected()) {
+                recordRefreshLayout.finishLoadmore();
+                recordRefreshLayout.setEnableLoadmore(false);
+            }
+            doToast("没有更多内容了~");
+            return;
+        }
+
         // The offline banner is toggled only while the selected tab has no rows, so a list already
         // on screen stays visible when the network drops.
         if (scriptingFrame.isSelected() && scriptinglist.size() <= 0) {
@@ -349,6 +375,32 @@
         }
     }
 
+    /**
+     * Whether the selected tab may still have pages after the last one applied.
+     */
+    private boolean hasMorePages() {
+        if (scriptingFrame.isSelected()) return more_page_figure;
+        if (recordFrame.isSelected()) return more_page_video;
+        return true;
+    }
+
+    /**
+     * Records whether the selected tab may have pages after the reply just applied and turns its
+     * load-more on or off to match. rows is the number of rows that reply carried; fewer than
+     * PAGE_SIZE means the last page has arrived.
+     */
+    private void updateMorePages(int rows) {
+        boolean more = rows >= PAGE_SIZE;
+        if (scriptingFrame.isSelected()) {
+            more_page_figure = more;
+            scriptingRefreshLayout.setEnableLoadmore(more);
+        }
+        if (recordFrame.isSelected()) {
+            more_page_video = more;
+            recordRefreshLayout.setEnableLoadmore(more);
+        }
+    }
+
     //【处理加载数据的结果】
     private void onEnshrineResult(int errcode, String errmsg, String jsondata, boolean refresh) {
         // Once the activity is finishing, the reply is dropped, so no views or toasts are touched.
@@ -366,6 +418,8 @@
                     load_page != curr_page_video + 1) return;
         }
 
+        // Number of rows the reply carried for the selected tab; it stays 0 when parsing fails.
+        int rows = 0;
         if (errcode == 0) {
             try {
                 // Rows are parsed into new lists and applied only after the whole reply parses,
@@ -413,6 +467,8 @@
                     if (refresh) recordlist.clear();
                     recordlist.addAll(newRecords);
                 }
+                // Only the selected tab's list is ever filled, so the sum is that tab's row count.
+                rows = newScripts.size() + newRecords.size();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -460,9 +516,10 @@
                 else {
                     scriptAdapter.updateAdapterData(scriptinglist);
                 }
-                // Only a successful reply advances the page counter, so after a failed load-more
-                // the next attempt asks for the same page again.
-                curr_page_figure = load_page;
+                // Only a successful refresh, or a successful load-more that carried rows, advances
+                // the page counter, so after a failed or empty load-more the next attempt asks
+                // for the same page again.
+                if (refresh || rows > 0) curr_page_figure = load_page;
             }
             if (recordFrame.isSelected()) {
                 dataLayout.setVisibility(recordlist.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -475,7 +532,13 @@
                 else {
                     recordAdapter.updateAdapterData(recordlist);
                 }
-                curr_page_video = load_page;
+                if (refresh || rows > 0) curr_page_video = load_page;
+            }
+            // A short page marks the end of the selected tab and switches its load-more off; a
+            // load-more that hits the end also tells the user there is nothing more.
+            updateMorePages(rows);
+            if (!refresh && rows < PAGE_SIZE) {
+                doToast("没有更多内容了~");
             }
         }
         else {
